When the server sends an error object whose `__typename` is not among the type names built into the error adapter, we keep the type name but get no parsed error fields, even when those fields are in the response. A newly introduced error type therefore stays half-read until the built-in list itself changes. Callers who already know such a type should be able to tell the adapter to read it like the listed ones, without affecting anyone else. The shared adapter and existing callers must keep getting exactly what they get today.

The decision to parse the error fields hangs on a single condition in `fromJson`: the `a_2.a` call over a literal list of type names, together with `schema.I()`, the typename and `schema`. If it holds, the reader is rewound and `ErrorUnionAdapter` fills `errorObj`. If it does not, the comment above it says plainly what happens: `errorObj` stays null and the result carries only the typename. That is a sensible default for something unknown, but the list is fixed inside the expression and a caller has no way to extend it.

Take an object with `__typename` set to `RefundError`, a name that is not in the list, and a message field next to it. Today the check should fail for it, so the method returns an `ErrorResponse` with typename `RefundError` and a null `errorObj`, and the message is lost. With an adapter that has been told about `RefundError`, the built-in check still fails, the second branch matches the name, the object is read again from its start and `errorObj` is whatever `ErrorUnionAdapter` produces. For `CartError`, which is listed, the first branch is still the one that decides, and it leads to the same rewind and parse as before.

I want this to be a property of an adapter instance, not a global switch. `ResultAdapter` wraps `ErrorResultAdapter9.INSTANCE` for both reading and writing, so anything mutable on that shared object would change results for every user of it, and would also raise ordering and threading questions. So `withExtraErrorTypes` returns a new adapter and leaves the receiver alone. `INSTANCE` is built with an empty set, the new branch can never match there, and its results stay as they are.

The obvious alternative is to append names to the literal list whenever the server grows one. That is still right for types everybody should understand, but it does not help a caller who needs one type now, and it widens behaviour for all callers at once. Another option is to drop the check and always parse. I reject that because a type that is not an error of this family may lack the fields `ErrorUnionAdapter` expects, and a response that reads quietly today could then start failing. Naming the extra types explicitly keeps that risk with the caller who opted in.

I keep the extra names out of the `a_2.d` expression. Feeding them in would mean building a combined argument array on every read, and it would tie the caller's choice to however `a_2.a` weighs `schema.I()` and `schema`. A plain set lookup on the typename says exactly what is promised: if the caller named it, parse it. Putting it in an `else if` after the existing condition also means listed types never consult the set.

Both branches need the same two steps in the same order, and the rewind is the one that is easy to forget. The first pass has already consumed the object while looking for `__typename`, so parsing without rewinding would miss the fields. I therefore move the rewind and the `ErrorUnionAdapter.fromJson` call into one private method, `parseErrorObj`, along with the comments that explain them, and call it from both places.

There is a compatibility detail in the constructors. The class has been usable through its implicit public no-argument constructor, and declaring one that takes a set would make that disappear. I declare the public no-argument constructor explicitly and have it delegate with an empty set, while the constructor taking the set stays private. The copy inside `withExtraErrorTypes` starts from the names the receiver already has, so chained calls accumulate, and later changes to the caller's collection have no effect.

Writing needs no new logic, because it follows the presence of `errorObj` and not the type name. One consequence deserves attention: an extra type written out with its fields and read back through `INSTANCE` yields only the typename again, so code that stores and reloads such responses should use the same extended adapter on both sides. Whether `ErrorUnionAdapter` accepts every new type still has to be checked for each name; it probably does when the type carries the same common fields. The comments that describe when `errorObj` stays null also have to mention the added names.

A test should pin down four things: `INSTANCE` still returns a null `errorObj` for `RefundError`; an extended adapter returns a filled one, including when a field comes before `__typename`, since that proves the rewind; `CartError` gives the same result through both adapters; and extending an adapter twice honours both names while the adapter it started from still ignores them. An unlisted name that was not added should keep producing only the typename on the extended adapter as well.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ErrorResponse, an error object identified by its "__typename". Reading first
  * scans the object for "__typename". When the a_2 check over the listed error type names,
- * schema.I() and that typename passes, it rewinds the reader and lets ErrorUnionAdapter parse the
- * same object into an ErrorObj. Writing emits "__typename" and then adds the union fields through
- * ErrorUnionAdapter only when an errorObj is present.
+ * schema.I() and that typename passes, or the typename was added through withExtraErrorTypes, it
+ * rewinds the reader and lets ErrorUnionAdapter parse the same object into an ErrorObj. Writing
+ * emits "__typename" and then adds the union fields through ErrorUnionAdapter only when an errorObj
+ * is present.
  */
 package app.graphql.adapter;
 
@@ -17,7 +18,11 @@
 import com.apollographql.apollo3.api.a_2;
 import com.apollographql.apollo3.api.c_2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import json.JsonReader;
 import json.JsonWriter;
@@ -26,6 +31,27 @@
     public static final ErrorResultAdapter9 INSTANCE = new ErrorResultAdapter9();
 
     public static final List<String> RESPONSE_NAMES = ResponseFieldNames.single("__typename");
+
+    // Type names read as errors on top of the built-in list. Always empty for INSTANCE.
+    private final Set<String> extraErrorTypes;
+
+    public ErrorResultAdapter9() {
+        this(Collections.<String>emptySet());
+    }
+
+    private ErrorResultAdapter9(Set<String> extraErrorTypes) {
+        this.extraErrorTypes = extraErrorTypes;
+    }
+
+    /**
+     * Returns an adapter that also parses the error fields of objects with one of the given type
+     * names, in addition to the types this adapter already accepts. This adapter is not changed.
+     */
+    public ErrorResultAdapter9 withExtraErrorTypes(Collection<String> typenames) {
+        Set<String> merged = new HashSet<>(extraErrorTypes);
+        merged.addAll(typenames);
+        return new ErrorResultAdapter9(merged);
+    }
 
     @Override
     public ErrorResponse fromJson(JsonReader reader, c_2 customScalarAdapters) {
@@ -48,20 +74,26 @@
                         throw new IllegalStateException("__typename was not found");
                     }
 
-                    // When this check fails, errorObj stays null and the result carries only the
-                    // typename.
+                    // When this check fails and the typename is not an extra error type either,
+                    // errorObj stays null and the result carries only the typename.
                     if (a_2.a(a_2.d("ServerError", "SecurityError", "CartError", "PurchaseError", "CouponError", "ChangePlanError", "BusinessError", "PurchaseBeginError", "PurchaseCommitError", "SubscribedError", "AntiFraudError", "ValidationError", "PaymentGatewayError", "ForbiddenProductsError", "PaymentMethodError", "ResubscribeError", "ProductError", "RecommendationDataError", "RecommendationCategoryError", "ZaltaLioError", "LoqateError", "NoteError", "ReviewError", "ScentMatchError", "SkipError", "UnskipError", "UnsubscribeError", "SubscriptionUnsubscribeFeedbackError", "QueueAddItemError", "ProductValidationError", "QueueAddMultipleItemsError", "QueueDeleteItemError", "QueueMoveItemError", "QueueUpdateItemError", "AddressError", "AddressValidationError", "AmbiguousAddressError", "GiftCardAcceptError", "UserEmailUpdateError", "SubscriptionSettingsError", "ReferralVisitValidationError", "ReferralConnectionError", "ReferralInviteError", "UserLogInError", "UserRegisterError", "UserMagicLinkError", "AppleSignInError", "FacebookSignInError", "GoogleSignInError", "PasswordRestoreError", "PasswordChangeError", "UserRemoveError"), schema.I(), typename, schema)) {
-                        // Read the object again from its start to fill the fragment fields.
-                        reader.rewind();
-                        // Because of the rewind, ErrorUnionAdapter sees every field of the object,
-                        // including any that came before "__typename" and were skipped on the
-                        // first pass.
-                        errorObj = ErrorUnionAdapter.fromJson(reader, customScalarAdapters);
+                        errorObj = parseErrorObj(reader, customScalarAdapters);
+                    } else if (extraErrorTypes.contains(typename)) {
+                        // Not a built-in type, but the caller asked for it to be read like one.
+                        errorObj = parseErrorObj(reader, customScalarAdapters);
                     }
                     return new ErrorResponse(typename, errorObj);
 
             }
         }
+    }
+
+    // Reads the object again from its start to fill the fragment fields.
+    private static ErrorObj parseErrorObj(JsonReader reader, c_2 customScalarAdapters) {
+        reader.rewind();
+        // Because of the rewind, ErrorUnionAdapter sees every field of the object, including any
+        // that came before "__typename" and were skipped on the first pass.
+        return ErrorUnionAdapter.fromJson(reader, customScalarAdapters);
     }
 
     @Override
